Every call to layoutItems in OverlayPair builds a brand-new half-drop clip and leaf clip and adds them, without looking at what an earlier pass left behind. When the collage is laid out again, for example after a size change, a second full-size pair is stacked over the first. items then holds four entries, the old clips keep their stale size underneath, and the picture and positioning the user gave the visible clips are lost. A repeated layout should leave exactly one half-drop and one leaf, sized to the current dimensions. Where possible these should be the same clips, so their content survives. The half-drop must remain first in items and in child order.

Right now layoutItems reads this.width and this.height, constructs a HalfDropShape, configures it, calls addView and items.add, then does the same for a LeafShape. Nothing in the method checks whether it has run before. The class comment promises that the half-drop is index 0 in items and precedes the leaf in child order, but that only holds on the very first pass, when items is still empty. If the base layout probably calls layoutItems again when the collage is resized or re-laid out, every later pass appends a fresh pair after the old one.

Take a first pass at 600 by 400 and a second at 800 by 500. Today the second pass leaves four children: the old 600 by 400 half-drop and leaf, then the new 800 by 500 pair on top. items also has four entries. Index 0 is still the stale half-drop, so anything that treats items as "the two clips of this layout" now sees the wrong ones. The clips the user actually looks at are the new, empty ones, and the old ones, with their pictures, sit hidden underneath. After the fix, the same two passes leave two children and two items, the same two objects as after the first pass, each now 800 by 500 at 0,0.

The obvious alternative is to clear out the old pair and rebuild from scratch on every pass: remove both views, drop them from items, create new ones. That does fix the stacking. It still throws away whatever image and image matrix the clips carried. The comment on MATRIX already says that placement of the picture depends on that matrix, so a rebuild on every resize would reset what the user set up. Reusing the existing clips and only giving them new layout params and position keeps that state and is no more code.

To reuse them, the layout has to remember which objects it built. I keep two private fields, one HalfDropShape and one LeafShape. I track them as their concrete types rather than reading back from items, because the rest of the method calls setBorderLeftPercent and the like, which are defined on those shape classes. Reuse only happens when both fields are set and items still contains both. Checking containment, and not just non-null, matters because the base class or some other path may probably clear items between passes. Trusting the fields alone would then leave the layout with clips it no longer reports.

When reuse is not possible, I first take out whatever is left of the earlier pair, calling removeView and items.remove for each field that is not null. Only then do I build the new clips. This covers a partial state, for example items cleared while the views stayed attached. In that case the new pair would otherwise land on top of orphaned views. It also covers one clip still being listed while the other is gone. Removing a view that is no longer a child should probably be a harmless no-op on a ViewGroup, and items.remove with an absent element simply returns false. Deciding reuse for both clips together, instead of per clip, keeps the ordering promise: I never re-add just the half-drop after an existing leaf, which would put it at index 1.

The rest of the per-clip setup stays unconditional: scale type, layout params, callback, x, y and the four border percents. Repeating them on a reused clip is what resizes and repositions it. Setting MATRIX, the same itemSelectionListener and 1.0f borders again does not change anything visible. Only construction and the addView and items.add pair depend on whether the clip is new. The existing comment about copying width and height, and zero dimensions giving zero-sized items, stays true, and a zero-sized first pass now simply gets resized on the next pass. The class-level comment needs a sentence about repeated layouts, since it currently reads as if one pass is the whole story.

Nothing changes for code that creates this layout. The provider still constructs it with new OverlayPair(context), the constructor is unchanged, and canSwap and canResizeItem still return false. On a first pass the outcome is identical to today: a half-drop then a leaf, both full size at the origin, in that order in items and among the children.

A test should lay the view out twice with different dimensions. It should then assert that items has two entries and the child count is two, that the objects are the same as after the first pass, and that their layout params carry the second width and height. A second case should clear items between passes and check that the old views are gone from the children and that a fresh half-drop sits at index 0 ahead of a fresh leaf. A third should confirm that a single pass still yields the half-drop first.

One thing to keep in mind: if another subclass or the base class ever adds its own entries to items, those are left alone here. The cleanup only touches the two clips this class created.

@@ -2,7 +2,9 @@
  * Builds a half-drop clip and a leaf clip, both the full size of the layout at its origin, so only
  * their clip classes tell them apart. The half-drop is created and added first, so it is index 0
  * in items and precedes the leaf in child order. Each view shares itemSelectionListener; swap and
- * resize are both reported as unavailable.
+ * resize are both reported as unavailable. Laying out again while both clips are still held in
+ * items only resizes and repositions them, so their pictures and image matrices survive and no
+ * second pair is stacked on top; otherwise any leftover clip is taken out and a fresh pair built.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -18,6 +20,10 @@
  * Two items, each covering the whole layout, placed over each other.
  */
 public class OverlayPair extends AbstractCollageLayout {
+    // The clips built by the last layout pass, kept so a later pass can resize them in place.
+    private HalfDropShape halfDropItem;
+    private LeafShape leafItem;
+
     public OverlayPair(Context context) {
         super(context);
     }
@@ -40,7 +46,25 @@
         int box_x = 0;
         int box_y = 0;
 
-        HalfDropShape item1 = new HalfDropShape(getContext());
+        // A second pass must not add another pair over the first: reuse both clips while items
+        // still holds them, and only build new ones when either has gone.
+        boolean reuseItems = halfDropItem != null && leafItem != null
+                && items.contains(halfDropItem) && items.contains(leafItem);
+        if (!reuseItems) {
+            // Drop whatever is left of an earlier pair so the half-drop is never re-added after
+            // a surviving leaf.
+            if (halfDropItem != null) {
+                removeView(halfDropItem);
+                items.remove(halfDropItem);
+            }
+            if (leafItem != null) {
+                removeView(leafItem);
+                items.remove(leafItem);
+            }
+        }
+
+        HalfDropShape item1 = reuseItems ? halfDropItem : new HalfDropShape(getContext());
+        halfDropItem = item1;
         // MATRIX makes the view draw with its image matrix instead of fitting the image itself, so
         // placement of the picture inside the shape depends on that matrix.
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -52,14 +76,17 @@
         item1.setBorderTopPercent(1.0f);
         item1.setBorderRightPercent(1.0f);
         item1.setBorderBottomPercent(1.0f);
-        addView(item1);
-        items.add(item1);
+        if (!reuseItems) {
+            addView(item1);
+            items.add(item1);
+        }
 
         int width2 = this.width;
         int height2 = this.height;
         int x2 = 0;
         int y2 = 0;
-        LeafShape item2 = new LeafShape(getContext());
+        LeafShape item2 = reuseItems ? leafItem : new LeafShape(getContext());
+        leafItem = item2;
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
         item2.setCallback(itemSelectionListener);
@@ -69,7 +96,9 @@
         item2.setBorderTopPercent(1.0f);
         item2.setBorderRightPercent(1.0f);
         item2.setBorderBottomPercent(1.0f);
-        addView(item2);
-        items.add(item2);
+        if (!reuseItems) {
+            addView(item2);
+            items.add(item2);
+        }
     }
 }
